The query side of the event sourcing library can only hand out a single aggregate by entity id or the whole state at once. Callers who want "all persons named X" or "how many items are still open" must walk the live view from getAll themselves. That view keeps changing while they iterate, and every caller writes the same filtering code. QueryService should let callers select, count and drop aggregates by a condition of their own. Results should be stable snapshots, and behaviour for lookups by id and for getAll must stay exactly as it is today.

QueryService keeps the aggregates built from consumed Kafka records in a ConcurrentHashMap keyed by entity id. Each record is applied through `compute`, so updates to one key run atomically. A record with a null value removes its key. Reading the state is possible in two ways only. `get(id)` returns one aggregate. `getAll()` returns an unmodifiable collection over `state.values()`, and its own comment says it is a live view rather than a copy. `size()` and `deleteAll()` round off the public surface.

That surface gets awkward once a caller needs anything other than "one by id" or "everything". The example application and its test already reach for `getAll()` and filter the result with assertion helpers. A real consumer would do the same with a loop or a stream of its own. Every such caller repeats the same plumbing. Worse, it iterates a view that the Kafka listener thread may be changing at that moment. ConcurrentHashMap iteration is weakly consistent, so this does not fail, but a caller who keeps the collection and looks at it again later gets a different answer without warning. A filtered query belongs in the service whose whole job is answering queries about this state.

I want four operations, all driven by a condition the caller supplies as a `Predicate<? super T>`. `find` returns every matching aggregate. `findAny` returns one matching aggregate if there is one. `count` returns the number of matches. `deleteIf` drops matching aggregates from the state. The wildcard lets a `QueryService<Person>` accept a predicate written against a supertype. Lambdas written against `T` itself still work, so callers pay nothing for it.

`find` has to differ from `getAll` on the very point that makes `getAll` surprising. It collects the matches into a list and wraps that list with `Collections.unmodifiableList`, so the caller gets a snapshot taken at call time that later events do not touch. I use `Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)` rather than the newer unmodifiable-list collector. That keeps the code within what older runtimes offer, and it reuses `Collections`, which the file already imports. The comment in `getAll` gets a sentence pointing to `find(x -> true)` for callers who want a copy rather than a live view. The existing text stays true.

The order of the results deserves a sentence in the javadoc. The map is a hash map keyed by the id string, so there is no insertion order to preserve. `find` therefore promises no order. For the same reason the single-result variant is called `findAny` and not `findFirst`: "first" would suggest an ordering that does not exist. `findAny` returns `Optional<T>`, like `Optional` which the file already uses for the processor's `existing` argument. ConcurrentHashMap never stores null values, so the stream's `findAny` can never hit the null-element case that would throw.

`count` returns a `long` because that is what a stream count yields. A narrowing cast would only hide a limit for no benefit. `size()` keeps returning `int` and is untouched.

`deleteIf` is the one operation that writes. The obvious shortcut, `state.values().removeIf(condition)`, would work, but it removes by key once the predicate has matched. If the listener thread replaces the aggregate between the test and the removal, the fresh aggregate would go as well. I iterate `entrySet()` instead and call `state.remove(entry.getKey(), entry.getValue())`. That two-argument remove only succeeds while the map still holds the value that was tested, so an aggregate that was updated in between survives. The method counts only removals that actually happen and returns that number. The iteration needs `java.util.Map` for the entry type. Like `deleteAll`, it touches only the state. Callbacks are not notified and no `TopicUpdateEvent` is published, because both belong to consumed records and not to local housekeeping. A later record for a removed entity is processed as usual and reaches the processor with an empty `Optional`, as for an entity never seen before.

Null handling needs no extra code. `Stream.filter` rejects a null predicate with a NullPointerException, and in `deleteIf` the first call to `condition.test` does the same whenever the state is not empty. If the state is empty, a null condition in `deleteIf` simply removes nothing. I state the NullPointerException in the javadoc only where it always happens, which is for the stream-based methods.

I considered a richer query object, or keeping secondary indexes per field. The service is generic over `T` and knows nothing about the fields of the aggregate, so any index would need configuration that nobody has asked for. A predicate scan is linear in the number of entities, and the map's initial capacity of 1000 suggests that size is the expected scale. That is a fair price for keeping the service free of assumptions about `T`.

Take the sequence the existing test uses. Records "1"/"Ada" and "2"/"Bob" arrive, then a null-valued record for "1". Today a caller who wants Bob must call `getAll()` and filter it. After the change, `find(i -> "Bob".equals(i.getName()))` gives a one-element list holding Bob. `find(i -> "Ada".equals(i.getName()))` gives an empty list, because Ada's entry has been removed. `count(i -> true)` gives 1, matching `size()`. `findAny` with the Ada condition gives `Optional.empty()`.

Now the snapshot point with values. With only "2"/"Bob" in the state, a caller holds `c = getAll()` and `l = find(x -> true)`. A record "3"/"Cy" then arrives. `c.size()` is now 2, because it is the live view, while `l.size()` stays 1. `deleteIf(i -> "Bob".equals(i.getName()))` on that state returns 1 and leaves only "3". A second identical call returns 0.

Nothing existing changes signature or behaviour. `get`, `getAll`, `size`, `deleteAll`, the callback methods and `receive` are all untouched. The new methods are `final` like the other accessors, so subclasses that override `keyForEntity` are unaffected. The class javadoc gains a sentence that the state can also be queried and pruned by condition.

A test should pin down that `find` returns exactly the matching aggregates and that the list throws on modification. It should also check that the list does not grow when a later record is received, while `getAll()` does. `findAny` should return empty when nothing matches, and `count` should agree with `find(...).size()`. `deleteIf` should return the number of removed entities, leave non-matching ones in place, and not invoke a registered callback. A test should also show that an entity removed this way is rebuilt when a new record for its key arrives.

@@ -7,10 +7,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.slf4j.Logger;
@@ -19,7 +22,10 @@
 import org.springframework.kafka.annotation.KafkaListener;
 
 /**
- * Query Service for storing and retrieving the state built from the events consumed from kafka.
+ * Query Service for storing and retrieving the state built from the events consumed from kafka.<br>
+ * Besides the lookup by entity id, the state can be queried, counted and pruned by a condition on the
+ * aggregates, see {@link #find(Predicate)}, {@link #findAny(Predicate)}, {@link #count(Predicate)} and
+ * {@link #deleteIf(Predicate)}.
  */
 public class QueryService<T>  {
 
@@ -127,14 +133,52 @@
         return this.state.get(id);
     }
 
+    /**
+     * Returns one aggregate that matches the {@code condition}.<br>
+     * The state has no defined order, so if several aggregates match, any of them may be returned.
+     *
+     * @param condition the condition the aggregate has to fulfil
+     * @return a matching aggregate, or an empty {@code Optional} if none matches
+     * @throws NullPointerException if {@code condition} is null
+     */
+    public final Optional<T> findAny(final Predicate<? super T> condition) {
+        return this.state.values().stream().filter(condition).findAny();
+    }
+
     public final Collection<T> getAll() {
         // This is a read-only live view of the map, so it reflects later updates instead of being
-        // a copy.
+        // a copy. Use find(x -> true) for a snapshot.
         return Collections.unmodifiableCollection(this.state.values());
+    }
+
+    /**
+     * Returns the aggregates that match the {@code condition}.<br>
+     * Unlike {@link #getAll()} the result is a snapshot taken when the method is called: events received
+     * later do not change it. The order of the elements is not defined.
+     *
+     * @param condition the condition an aggregate has to fulfil to be part of the result
+     * @return an unmodifiable list of the matching aggregates, empty if none matches
+     * @throws NullPointerException if {@code condition} is null
+     */
+    public final List<T> find(final Predicate<? super T> condition) {
+        return this.state.values().stream()
+                .filter(condition)
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
     }
 
     public final int size() {
         return this.state.size();
+    }
+
+    /**
+     * Counts the aggregates that match the {@code condition}.
+     *
+     * @param condition the condition an aggregate has to fulfil to be counted
+     * @return the number of matching aggregates
+     * @throws NullPointerException if {@code condition} is null
+     */
+    public final long count(final Predicate<? super T> condition) {
+        return this.state.values().stream().filter(condition).count();
     }
 
     public final void deleteAll() {
@@ -142,4 +186,23 @@
         this.state.clear();
     }
 
+    /**
+     * Removes the aggregates that match the {@code condition} from the state.<br>
+     * An aggregate that is replaced by a newly received event while this method runs is kept, even if the
+     * old aggregate matched. Like {@link #deleteAll()} this clears only state: callbacks are not notified
+     * and no event is published. A later event for a removed entity rebuilds it from scratch.
+     *
+     * @param condition the condition an aggregate has to fulfil to be removed
+     * @return the number of aggregates actually removed
+     */
+    public final int deleteIf(final Predicate<? super T> condition) {
+        int removed = 0;
+        for (final Map.Entry<String, T> entry : this.state.entrySet()) {
+            if (condition.test(entry.getValue()) && this.state.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
